The per-route merge in parseResponse of RouteSectionLoader is hard to follow. Nearly every line rebuilds the map key from its prefix and route id. It then fetches the same ArrivalInfo from params again, and it parses the row's minute value twice. On top of that, handleResult declares a local map also called params, which hides the inherited field that parseResponse fills, so the one name means two different things in this class. The goal is code that reads as one entry and one value per row, with identical results, so the slot-ordering rules can be checked at a glance.

parseResponse walks resultList and, for each row whose RSEC_CODE is "2", builds a minute text and a stop text from RSEC_VAL and RSTOP_VAL. It either creates a new ArrivalInfo for the route or merges the row into the existing one. The key is the prefix "44_" + stopId + "_" joined with routeId. Only the prefix is stored in the local called key, so every use writes key + routeId again. The merge block makes up to thirteen calls of the form params.get(key + routeId) on one entry, each a fresh string concatenation and hash lookup, before the next row comes along.

This matters for reading, not for speed. The swap branch copies slot 1 into slot 2 and then overwrites slot 1. That is the place where order matters. With each line starting params.get(key + routeId), the eye has to confirm over and over that these calls all reach the same object before it can check that the second-slot setters come before the first-slot ones. A single local naming the entry makes that order plain.

The minute value has the same problem. In the existing-route case the row's RSEC_VAL goes through AppUtils.parseLeadingInt once for the comparison against min1. If the row wins slot 1, it goes through the parse a second time to store setFirstArrivalValue. Both calls get the same string, so they give the same number. Parsing once into a local makes it obvious that the value compared is the value stored.

handleResult has the matching issue at the request side. It declares HashMap<String, String> params for the query and needs a comment to explain that this hides the inherited params field. After that, params in handleResult means the query, while params in parseResponse means the result map. Naming the local query removes the shadowing, and the comment can shrink to a plain statement of what each map is. The query still carries stop_id and locale "ko" into getRouteSection, so the request itself is unchanged.

For the key I plan to put the whole key, prefix plus routeId, in key, because that is the only form ever used. The comment in the new-entry branch already describes the key as "44_<stopId>_<routeId>", so it stays true. Then I look up the entry once with params.get(key) into a local info and branch on info != null instead of containsKey followed by get. Only this method puts into params, and it always puts a freshly built ArrivalInfo, so a present key never maps to null and the two tests agree. I considered keeping containsKey and adding the local only inside the branch. That would still leave two lookups per row, and the new-entry branch needs the same variable anyway.

In the new-entry branch info is assigned the new ArrivalInfo with the same seventeen constructor arguments. It is put under key and then given its first value. I keep the order put-then-parse on purpose. Today the entry goes into the map before AppUtils.parseLeadingInt runs. If that helper ever threw on odd input, the route would still be present with its message and only the number would be missing. Parsing earlier would change that partial result, and I do not want any behaviour difference here.

For the same reason the single parse in the existing-route case sits inside the branch, not at the top of the RSEC_CODE block. The present code only parses for rows that reach the merge, and rows with another RSEC_CODE never touch the helper. Hoisting the parse above the code check would run it on rows that are skipped today. In the existing branch the parse already happens before any setter is called, so reading min1 and then parsing into minutes keeps the same point of failure. If the parse throws, the entry is untouched, as it is now.

The two merge branches themselves keep their exact content. On the at-least branch the row goes into slot 2 with its time, stop text, flag "Y" and an empty low-floor text. On the below branch slot 2 first receives slot 1's message, station count, flag "Y" and low-floor text. Only then does slot 1 take the row's time, stop text, flag "Y", empty low-floor text and its minute value. The comparison is still minutes >= min1 with min1 read from getFirstArrivalValue, so the comments above the branch stay accurate as written.

Take stop "S1" and route "100" with rows whose RSEC_VAL is 3, 5 and 4, all with RSEC_CODE "2". The current lines create "44_S1_100" with "3분" and value 3. Then 5 >= 3 puts "5분" in slot 2, and 4 >= 3 overwrites slot 2 with "4분". The new lines build the same key in key, find no entry for the first row, create it with value 3, and then take the info != null branch twice with the same comparisons. The result is again slot 1 "3분" with value 3 and slot 2 "4분".

Now take values 6 then 4. Today the first row creates slot 1 "6분" with value 6. The second row fails 4 >= 6, so "6분" moves to slot 2 and slot 1 becomes "4분" with value 4 from the second parse. With one parse into minutes, the comparison is 4 >= 6 and the stored value is the same 4, so slot 1 is "4분" with value 4 and slot 2 is "6분". Everything the listener sees through params is the same.

There is nothing else in the class to change. The map keys do not change, so whatever reads params after onProgress still finds entries under "44_<stopId>_<routeId>". The loader is created through RequestFactory with no arguments, and handleResult and setListener keep their signatures. The query local is used only for the two getRouteSection calls, so renaming it touches nothing outside handleResult. The catch paths, the params.clear at the start and the final listener.onProgress(status) stay as they are.

A test should feed a fixed resultList body to parseResponse. It should cover three rows for one route in the order 3, 5, 4, and two rows in the order 6, 4. It should assert both slot messages, station counts, flags and getFirstArrivalValue, plus one row with a different RSEC_CODE that must leave no entry behind. The same assertions hold before and after, which is the point of a pure readability change.

@@ -41,11 +41,11 @@
         this.stopId = stopId;
 
         try {
-            // This local map holds only the query parameters; it shadows the inherited params
-            // field that parseResponse fills.
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("stop_id", stopId);
-            params.put("locale", "ko");
+            // Query parameters for this request only; the inherited params field is the result
+            // map that parseResponse fills.
+            HashMap<String, String> query = new HashMap<String, String>();
+            query.put("stop_id", stopId);
+            query.put("locale", "ko");
 
             RetrofitFactory retrofitFactory = new RetrofitFactory(ApiKeys.area44);
             retrofit = retrofitFactory.build();
@@ -58,9 +58,9 @@
                 call.cancel();
             }
 
-            handler.getRouteSection(params).request().url().toString();
+            handler.getRouteSection(query).request().url().toString();
 
-            call = handler.getRouteSection(params);
+            call = handler.getRouteSection(query);
 
             call.enqueue(new Callback<ResponseBody>() {
               @Override
@@ -112,7 +112,7 @@
                 String routeId = AppUtils.safeToString(subJsonObj.get("ROUTE_ID"));
                 String rstopVal = AppUtils.safeToString(subJsonObj.get("RSTOP_VAL"));
                 String rsecVal = AppUtils.safeToString(subJsonObj.get("RSEC_VAL"));
-                String key = "44_" + stopId + "_";
+                String key = "44_" + stopId + "_" + routeId;
 
                 String strTime = "", strStop = "";
 
@@ -124,37 +124,40 @@
                     // A later row for the same route is compared with the first value, which is
                     // slot 1's minutes. At least that value: it fills slot 2. Below it: slot 1 moves
                     // to slot 2 and the row takes slot 1 with its value.
-                    if (params.containsKey(key + routeId)) {
-                        int min1 = params.get(key + routeId).getFirstArrivalValue();
+                    ArrivalInfo info = params.get(key);
+                    if (info != null) {
+                        int min1 = info.getFirstArrivalValue();
+                        int minutes = AppUtils.parseLeadingInt(rsecVal);
 
                         // The first value is not changed on this branch, so every later row is
                         // compared with slot 1 alone. Values 3, 5, 4 leave 4 in slot 2, replacing
                         // 5; values 6, 4 move 6 to slot 2.
-                        if (AppUtils.parseLeadingInt(rsecVal) >= min1) {
-                            params.get(key + routeId).setSecondArrivalMessage(strTime);
-                            params.get(key + routeId).setSecondStationCount(strStop);
-                            params.get(key + routeId).setSecondArrivalFlag("Y");
+                        if (minutes >= min1) {
+                            info.setSecondArrivalMessage(strTime);
+                            info.setSecondStationCount(strStop);
+                            info.setSecondArrivalFlag("Y");
                             // This source carries no low-floor data, so the low-floor text written
                             // here is empty.
-                            params.get(key + routeId).setSecondLowFloor("");
+                            info.setSecondLowFloor("");
                         } else {
-                            params.get(key + routeId).setSecondArrivalMessage(params.get(key + routeId).getFirstArrivalMessage());
-                            params.get(key + routeId).setSecondStationCount(params.get(key + routeId).getFirstStationCount());
-                            params.get(key + routeId).setSecondArrivalFlag("Y");
-                            params.get(key + routeId).setSecondLowFloor(params.get(key + routeId).getFirstLowFloor());
-                            params.get(key + routeId).setFirstArrivalMessage(strTime);
-                            params.get(key + routeId).setFirstStationCount(strStop);
-                            params.get(key + routeId).setFirstArrivalFlag("Y");
-                            params.get(key + routeId).setFirstLowFloor("");
+                            info.setSecondArrivalMessage(info.getFirstArrivalMessage());
+                            info.setSecondStationCount(info.getFirstStationCount());
+                            info.setSecondArrivalFlag("Y");
+                            info.setSecondLowFloor(info.getFirstLowFloor());
+                            info.setFirstArrivalMessage(strTime);
+                            info.setFirstStationCount(strStop);
+                            info.setFirstArrivalFlag("Y");
+                            info.setFirstLowFloor("");
                             // Storing the new value keeps slot 1's number matched to its message
                             // for the next comparison.
-                            params.get(key + routeId).setFirstArrivalValue(AppUtils.parseLeadingInt(rsecVal));
+                            info.setFirstArrivalValue(minutes);
                         }
                     } else {
                         // The key is "44_<stopId>_<routeId>". The first value is stored right after
                         // creation so later rows for this route can be ordered against it.
-                        params.put(key + routeId, new ArrivalInfo(stopId, routeId, strTime, "", "Y", "N", "", "", "N", "N", "", "", "", "", "", strStop, ""));
-                        params.get(key + routeId).setFirstArrivalValue(AppUtils.parseLeadingInt(rsecVal));
+                        info = new ArrivalInfo(stopId, routeId, strTime, "", "Y", "N", "", "", "N", "N", "", "", "", "", "", strStop, "");
+                        params.put(key, info);
+                        info.setFirstArrivalValue(AppUtils.parseLeadingInt(rsecVal));
                     }
                 }
             }
